Running BioARTLoader from the command line always keeps what it loads, so the only way to learn whether a data file fits a database is to change that database. Let users add the word "check" after the port, with or without "delete", to run the full load, keep nothing and be told that it passed. The usage text should mention it. Runs without that word must behave as before.

Today main has one outcome when the load succeeds: conn.commit(). The sixth argument can only decide whether the tables are emptied first, and any other word is ignored. Someone with a new data file therefore cannot find out whether the database accepts it without replacing or extending what is there. With "delete" that is a costly way to learn, because a file that loads cleanly but was meant only as a trial has by then taken the place of the old content.

The pieces for a trial run are already here. The connection has auto-commit off, and the commit in main is described as the only one, made after the whole load including the restoring of the foreign keys. So I can run exactly the same load and end it with conn.rollback() instead. That beats a separate validation of the file, which would have to imitate the constraints that PostgreSQL enforces itself. It also beats simply closing the connection without a commit, since an explicit rollback does not lean on what close does with an open transaction. It does rest on load and the foreign key work never committing on their own; the comments say so, but I still want to check that in the base class.

Take the arguments kb.dat, user, secret, kbdb, 5432, check. Under the present lines deleteFlag is false, "check" is ignored and the load is committed. Under the new lines checkOnly is true, the load runs and is rolled back, and one line on standard output says the check passed and nothing was saved. With 5432, delete, check the present code empties, loads and commits; the new code empties and loads inside the transaction, then undoes both.

Position matters. "delete" stays valid only as the sixth argument, because accepting it later would make a run that deletes nothing today start deleting. For "check" I accept any place after the port. If it counted only directly after a valid "delete", a misspelling such as "delte check" would fall through to a committed load, which is the worst result for someone who asked for a trial. The price is that a caller who already passes "check" as an ignored word now gets a rollback, which seems very unlikely. The printed line also helps: if "check" itself is misspelt, its absence shows that the run was a real one. BioARTLoaderAndResolver hands its arguments straight to main, so the word reaches it too; whatever it does after the load would probably then work on the old content, and that needs a look.

A failing load behaves the same in both modes: the exception leaves main before either branch and the connection closes without a commit. A test should pin down that "check" leaves the tables as they were, both alone and after "delete", that "CHECK" works too, that a file the database refuses still throws, and that a run without the word still commits. The usage text and the comments that speak of an unconditional commit have to follow.

@@ -2,7 +2,8 @@
  * Binds the shared loader to the BioART knowledge base and also runs as a stand-alone program.
  * main opens its own PostgreSQL connection, with auto-commit off, through ConnectionFactory. It
  * runs the connection-based load with no message service and commits once the whole load,
- * including restoring the foreign keys, has succeeded. Otherwise the class names its configuration
+ * including restoring the foreign keys, has succeeded. With the option "check" it rolls that load
+ * back instead, so that the database stays as it was. Otherwise the class names its configuration
  * resources and schema public, empties the insert tables in reverse load order and sends no
  * messages.
  */
@@ -23,25 +24,38 @@
 public class BioARTLoader extends BaseLoader {
 
 	/**
-	 * Loads a data file into a database, then commits.
+	 * Loads a data file into a database, then commits, or rolls back if only a check is wanted.
 	 * 
 	 * @param args the data file, the user, the password, the database name, the port, and
-	 *            optionally "delete" to empty the tables first
+	 *            optionally "delete" to empty the tables first and "check" to try the whole load,
+	 *            emptying included, without keeping any of it
 	 * @throws IOException if the file or a configuration cannot be read
 	 * @throws SQLException if the database refuses the data
 	 */
 	public static void main(String[] args) throws IOException, SQLException {
 		if (args.length < 5) {
-			throw new IllegalArgumentException("BioARTLoader usage: fileName userid password dbname port [delete]");
+			throw new IllegalArgumentException("BioARTLoader usage: fileName userid password dbname port [delete] [check]");
 		}
-		// A sixth argument other than "delete", in any letter case, is ignored, and so is every
-		// argument after it.
+		// "delete", in any letter case, counts only as the sixth argument.
 		boolean deleteFlag = args.length > 5 && "delete".equalsIgnoreCase(args[5]);
+		// "check", in any letter case, counts anywhere after the port, so that a misspelt word
+		// before it cannot turn a check into a real load. Every other word is ignored.
+		boolean checkOnly = false;
+		for (int i = 5; i < args.length; i++) {
+			if ("check".equalsIgnoreCase(args[i])) {
+				checkOnly = true;
+			}
+		}
 		try (Connection conn = ConnectionFactory.createConnection(args[1], args[2], args[3], args[4])) {
 			new BioARTLoader().load(new java.io.File(args[0]), conn, deleteFlag, null);
-			// The only commit: an exception from load skips it, and the try-with-resources closes
-			// the connection without any commit here.
-			conn.commit();
+			if (checkOnly) {
+				conn.rollback();
+				System.out.println("BioARTLoader check passed, nothing was saved: " + args[0]);
+			} else {
+				// The only commit: an exception from load skips it, and the try-with-resources closes
+				// the connection without any commit here.
+				conn.commit();
+			}
 		}
 	}
 
